When the map camera stops, favourite markers should disappear as the user zooms out and come back as they zoom in. Today that only works for a logged-in user, and not while the bottom sheet rests at its anchor point without a place in the stored services response. A user who is not logged in also never gets the last position saved after moving the map by hand, so the next start ignores where they were. Make both work regardless of session, and the markers regardless of the sheet. Active-destination behaviour, requests and their order must stay unchanged.

The camera-idle listener does several unrelated jobs in one long method body: it decides whether the map center may become the origin, sends the address, services and companies requests, saves the last position, and finally shows or clears the favourite markers depending on zoom. The trouble is how the earlier jobs opt out. They use a bare return, and in a single method body a return abandons everything below it, including work that has nothing to do with the reason for stopping.

There are three kinds of exit ahead of the marker check. One is the active destination, which stores the center position and leaves. The second is the sheet rule: at STATE_ANCHOR_POINT the listener returns if getRespuestaServicios() is null or its getL() is null. The third is the login check, where a null sesionManager.getUser() returns after the address lookup has gone out but before the services request.

The login exit costs the most. It skips the services and companies requests, which is right because they need the user's id. It also skips saveLastPostion at the end of the origin update and then the marker check. Neither depends on a user: the position is built from the camera target, and the marker check looks at the zoom and at getListMarkerFavorito(). The listener has already set the origin latitude and longitude by then, so the point is accepted as origin but not remembered.

Take a user who is not logged in, with the network up, the sheet collapsed and no destination, who drags the map to 4.6, -74.1 and ends at zoom 11.4. Under the present lines the origin becomes 4.6, -74.1, the address is requested, getUser() is null and the listener returns. Nothing is saved for that point, and although the truncated zoom is 11, below 13, the favourite markers are not cleared. With the new lines the same stop sets the origin, requests the address, sends no services request, saves 4.6, -74.1 and then clears the markers.

The second example is about the sheet. Suppose it is at the anchor point, the stored services response is null, and the zoom is 12.9. Today the first null test returns, so the marker check never sees the 12 that truncation gives. Afterwards the origin block is simply not entered: no origin, no address, no saved position, as now, but the check runs and clears the markers. If the user then zooms to 13.2 in the same state, the markers are loaded again provided the list is null.

I could patch this by copying the save and the marker check in front of each return. That would be short, but it leaves the cause in place: the next early exit anybody adds would silently skip the tail again. A try/finally around the body would force the marker check to run, but it would also catch the destination case, which I want to leave alone, and it would hide ordinary control flow in an error-handling construct.

So I prefer to give each job its own method on MapAsyncImpl. The requests move into solicitarDatosOrigen, where the return for a missing user ends only the requests. The marker rule moves into actualizarFavoritosSegunZoom. The listener then reads as a sequence of steps, and a step that has nothing to do cannot cancel the following one. Private methods of the enclosing class are callable from the anonymous listener, so no new collaborator is needed.

The sheet rule is written out twice today, once before the origin update and once right before the requests, each time with its own pair of returns. I turn it into one boolean method, sheetPermiteOrigen: true when collapsed, true at the anchor point only when the response and its getL() are both non-null, false for any other state. Reading the state once into a local gives the same answer as the repeated getState() calls, since nothing happens between them.

I keep both places where the rule is applied. The second one is probably redundant, because only form, request, flag, origin and saved-position updates happen in between, but I have not checked whether showFavorito or setReferencia can move the sheet, and removing it brings no benefit to this task. If the second check did fail at the anchor point, the position would now still be saved, which matches what already happens when it fails in any other sheet state.

One save becomes unnecessary. When the position comes from history or favourites, that branch saves the camera target itself, and the end of the origin update saves the same coordinates again. The early save mattered only because a missing user, or the second sheet check failing at the anchor point, could cut off the later one. Once the later save is reached in every origin update, a single write with identical coordinates is enough, so I drop the early one and leave the flag reset where it is.

I leave the active destination as it is. Its comment already says that the marker zoom check is skipped, which reads like a decision and not an accident, and reloading favourites while a destination is being chosen could put back markers that other code has probably hidden. It does become the only state in which the listener ignores the zoom, so the comment there should say so. The comment on the sheet rule, which says an early return also skips the marker check, would become false and has to be rewritten, and the summary at the top should mention the check.

For a logged-in user with a collapsed sheet nothing should differ. The address request still goes first, then the last GPS fix is read, then the services request, then the companies request when a response and a current service exist, then the save, then the markers. The zoom sent for companies stays truncated to an int. Inside the new method I still build a SesionManager from the application context, as the present block does, while the save keeps using the one the listener already holds. The activity creates this class with itself as the only argument and hands it to getMapAsync, and that constructor and onMapReady keep their signatures.

One thing to confirm is the cost of loading when there is no session. The marker check loads favourites whenever the list is null at zoom 13 or more, and for a user who is not logged in that path becomes reachable on every camera stop. onMapReady already makes the same load call without looking at the session, so it is probably safe, and it probably leaves a non-null list behind. If it does not, the load would repeat at each stop, which still has to be checked in UtilMainActivity.

Tests should pin the step boundaries with a mocked activity and map. Without a user, a collapsed sheet and zoom 11.4, I expect the address request, no services request, a saved position equal to the camera target and the markers cleared. At the anchor point with a null response I expect no address request and no save, but clearing at 12.9 and loading at 13.0 when the list is null. With a non-null list at 13.0 no load should happen. With an active destination none of these should occur, and a pick from favourites should save exactly once.

@@ -5,7 +5,8 @@
  * permission and loads the favourite markers. Each time the camera stops, the idle listener syncs
  * the bottom sheet, the GPS button and the center position. When the network is up and the sheet
  * allows it, it takes the camera target as the origin, asks for its address and, for a logged-in
- * user, requests active services and companies.
+ * user, requests active services and companies. Whatever came of that, the favourite markers are
+ * then shown or cleared according to the zoom, unless a destination is active.
  */
 package com.solnevel.ktxcore.modulos.home.impl;
 
@@ -164,7 +165,8 @@
                 }
 
                 // With a destination active, only the center position is kept. Origin, address,
-                // services and the favourite-marker zoom check at the end are all skipped.
+                // services and the favourite-marker zoom check at the end are all skipped. This is
+                // the only state in which this listener leaves the markers alone at any zoom.
                 if (activity.isDestinoActivo()) {
                     activity.setCenterPosition(activity.getGoogleMap().getCameraPosition());
                     return;
@@ -172,14 +174,9 @@
 
                 activity.setCenterPosition(googleMap.getCameraPosition());
 
-                // Origin updates run only with the sheet collapsed, or at the anchor point when
-                // the stored services response has a place (getL non-null). Any early return here
-                // also skips the favourite-marker check at the end.
-                if (activity.getBottomSheetBehavior().getState() == STATE_COLLAPSED || activity.getBottomSheetBehavior().getState() == STATE_ANCHOR_POINT) {
-                    if (activity.getBottomSheetBehavior().getState() == STATE_ANCHOR_POINT) {
-                        if (activity.getRespuestaServicios() == null) return;
-                        if (activity.getRespuestaServicios().getL() == null) return;
-                    }
+                // Origin updates run only when the sheet allows them. The favourite-marker check
+                // at the end runs either way.
+                if (sheetPermiteOrigen()) {
                     activity.getFormView().showFavorito();
                     if (activity.isConexcionRedEstablecida()) {
                         LatLng ltLngCameraPosition = googleMap.getCameraPosition().target;
@@ -189,7 +186,6 @@
                             // text and request coordinates. The flag is reset so the next camera
                             // move is handled as a manual one.
                             activity.setShowFromHistorialOFavorito(false);
-                            sesionManager.saveLastPostion(new Position(ltLngCameraPosition.latitude, ltLngCameraPosition.longitude));
                         } else {
                             //Limpiar la referencia si es una ubicación diferente a la de los favoritos
                             activity.getFormView().setReferencia("");
@@ -205,58 +201,17 @@
 
                         activity.setLatitudOrigen(ltLngCameraPosition.latitude);
                         activity.setLongitudOrigen(ltLngCameraPosition.longitude);
-                        // Applies the same sheet and response rule as above a second time, right
-                        // before any request is sent.
-                        if (activity.getBottomSheetBehavior().getState() == STATE_COLLAPSED || activity.getBottomSheetBehavior().getState() == STATE_ANCHOR_POINT) {
-                            if (activity.getBottomSheetBehavior().getState() == STATE_ANCHOR_POINT) {
-                                if (activity.getRespuestaServicios() == null) return;
-                                if (activity.getRespuestaServicios().getL() == null) return;
-                            }
-                            // The address lookup is sent before the login check, so it also runs
-                            // for a user who is not logged in.
-                            activity.getDireccionRequest().obtenerDireccion(ltLngCameraPosition.latitude, ltLngCameraPosition.longitude);
-                            //consultar servicios si ya está logeado
-                            SesionManager sesionManager = new SesionManager(activity.getApplicationContext());
-                            Gps gps = new Gps();
-                            Location ubicacionMovil = gps.getLastLocation(activity.getApplicationContext());
-                            // Without a session user the listener returns here. Services and
-                            // companies are not requested, the last position is not saved and the
-                            // favourite check is skipped.
-                            if (sesionManager.getUser() == null) return;
-                            // Sends both the camera target and the device's last GPS fix. The
-                            // reply goes to activity.getServiciosListener().
-                            activity.getServiciosPresenter().obtenerServiciosActivos(ltLngCameraPosition.latitude, ltLngCameraPosition.longitude, ubicacionMovil.getLatitude(), ubicacionMovil.getLongitude(), sesionManager.getUser().getId(), activity.getServiciosListener());
-
-                            if (activity.getRespuestaServicios() != null) {
-                                // Companies are requested only when a services response is already
-                                // stored and a current service is selected. That response supplies
-                                // the city id and rC. The zoom is truncated, so 16.8 is sent as
-                                // 16.
-                                int zoom = (int) googleMap.getCameraPosition().zoom;
-                                DatosCliente.Usuario usuario = sesionManager.getUser();
-                                if (activity.getServicioActual() != null) {
-                                    activity.getServiciosPresenter().obtenerEmpresas(ltLngCameraPosition.latitude, ltLngCameraPosition.longitude, zoom,
-                                            //peticion para empresas
-                                            usuario.getId(), activity.getServicioActual().getIdC(), activity.getRespuestaServicios().getIdC(), activity.getRespuestaServicios().getrC(), activity.getServicioActual().getRoom(), activity.getEmpresasListener());
-                                }
-                            }
-                        }
-                        // Saved after each origin update so that the next onMapReady starts from
-                        // this point.
+                        // The sheet rule is applied a second time, right before any request is
+                        // sent.
+                        if (sheetPermiteOrigen()) {
+                            solicitarDatosOrigen(googleMap, ltLngCameraPosition);
+                        }
+                        // Saved after each origin update, with or without a session user, so that
+                        // the next onMapReady starts from this point.
                         sesionManager.saveLastPostion(new Position(ltLngCameraPosition.latitude, ltLngCameraPosition.longitude));
                     }
                 }
-                // The same truncation applies here: zoom 12.9 counts as 12 and removes the
-                // favourite markers. At 13 or more they load only while getListMarkerFavorito() is
-                // null, so they are not added twice.
-                if ((int) googleMap.getCameraPosition().zoom < 13) {
-                    UtilMapMainActivity utilMapMainActivity = new UtilMapMainActivity();
-                    utilMapMainActivity.limpiarFavoritosMapaGoogle(activity);
-                } else {
-                    //verificar si ya se cargaron los marcadores de favoritos
-                    if (activity.getListMarkerFavorito() == null)
-                        utilMainActivity.cargarFavoritosMapaGoogle(activity);
-                }
+                actualizarFavoritosSegunZoom(googleMap, utilMainActivity);
             }
         });
 
@@ -265,4 +220,64 @@
         activity.verificarPermisosGps();
         utilMainActivity.cargarFavoritosMapaGoogle(activity);
     }
+
+    /**
+     * Tells whether the sheet lets the map center become the origin: always when it is collapsed,
+     * and at the anchor point only when the stored services response has a place (getL non-null).
+     */
+    private boolean sheetPermiteOrigen() {
+        int estado = activity.getBottomSheetBehavior().getState();
+        if (estado == STATE_COLLAPSED) return true;
+        return estado == STATE_ANCHOR_POINT
+                && activity.getRespuestaServicios() != null
+                && activity.getRespuestaServicios().getL() != null;
+    }
+
+    /**
+     * Sends the requests that depend on the origin: its address for everyone, and the active
+     * services and companies for a logged-in user.
+     */
+    private void solicitarDatosOrigen(GoogleMap googleMap, LatLng origen) {
+        // The address lookup is sent before the login check, so it also runs for a user who is
+        // not logged in.
+        activity.getDireccionRequest().obtenerDireccion(origen.latitude, origen.longitude);
+        //consultar servicios si ya está logeado
+        SesionManager sesionManager = new SesionManager(activity.getApplicationContext());
+        Gps gps = new Gps();
+        Location ubicacionMovil = gps.getLastLocation(activity.getApplicationContext());
+        // Without a session user only the services and companies requests are left out.
+        if (sesionManager.getUser() == null) return;
+        // Sends both the camera target and the device's last GPS fix. The reply goes to
+        // activity.getServiciosListener().
+        activity.getServiciosPresenter().obtenerServiciosActivos(origen.latitude, origen.longitude, ubicacionMovil.getLatitude(), ubicacionMovil.getLongitude(), sesionManager.getUser().getId(), activity.getServiciosListener());
+
+        if (activity.getRespuestaServicios() != null) {
+            // Companies are requested only when a services response is already stored and a
+            // current service is selected. That response supplies the city id and rC. The zoom is
+            // truncated, so 16.8 is sent as 16.
+            int zoom = (int) googleMap.getCameraPosition().zoom;
+            DatosCliente.Usuario usuario = sesionManager.getUser();
+            if (activity.getServicioActual() != null) {
+                activity.getServiciosPresenter().obtenerEmpresas(origen.latitude, origen.longitude, zoom,
+                        //peticion para empresas
+                        usuario.getId(), activity.getServicioActual().getIdC(), activity.getRespuestaServicios().getIdC(), activity.getRespuestaServicios().getrC(), activity.getServicioActual().getRoom(), activity.getEmpresasListener());
+            }
+        }
+    }
+
+    /**
+     * Clears the favourite markers below zoom 13 and loads them from 13 on. The zoom is truncated,
+     * so 12.9 counts as 12. They load only while getListMarkerFavorito() is null, so they are not
+     * added twice.
+     */
+    private void actualizarFavoritosSegunZoom(GoogleMap googleMap, UtilMainActivity utilMainActivity) {
+        if ((int) googleMap.getCameraPosition().zoom < 13) {
+            UtilMapMainActivity utilMapMainActivity = new UtilMapMainActivity();
+            utilMapMainActivity.limpiarFavoritosMapaGoogle(activity);
+        } else {
+            //verificar si ya se cargaron los marcadores de favoritos
+            if (activity.getListMarkerFavorito() == null)
+                utilMainActivity.cargarFavoritosMapaGoogle(activity);
+        }
+    }
 }
